The TAT row model only hands out its counts and percentages as raw strings. Any screen that wants numbers has to parse them itself, and the list screen does so with plain integer parsing. That fails when a count is missing, blank, has grouping commas or comes back as "12.0". The percentages fall back to "0" when the server leaves them out, even when the counts are enough to work them out.

The row should offer numeric counts and percentages that never throw. A percentage that is missing or unreadable should be computed from the counts. The existing string getters must behave exactly as they do today.

Today the class is a plain holder of ten string fields. Only two getters do anything beyond returning the field: getTATFAIL_PERC and getTATPASS_PERC return "0" when their field is null. Every other getter returns exactly what was stored, null included. The header comment at the top says this in so many words.

The weakness shows in how the row is used. The list adapter turns getTotalTests, getTATPASS and getTATFAIL into numbers with Integer.parseInt before formatting them. That call throws NumberFormatException on null, on an empty string, on "1,500" and on "12.0". So a single odd row from the server can take down the whole list binding. The model is the one place that knows these values are counts, so the tolerant parsing belongs here, not copied into every adapter or activity that shows TAT figures.

The percentages have a related gap. When TATPASS_PERC is null the string getter gives "0". That is a safe display value, but it is simply wrong whenever TATPASS and TotalTests are both present. A row with TATPASS "1200", TotalTests "1500" and no TATPASS_PERC displays 0% today, when the data plainly supports 80%. An empty string is worse: the comment inside getTATPASS_PERC says it is passed through as is, so the screen shows " (%)".

I considered making the existing getters smarter, but callers depend on them. getTATPASS and the other count getters return strings that the adapter already parses, and the percentage getters' "0" rule is documented in the header and in the javadoc of getTATFAIL_PERC. Changing what those return would silently change every screen that uses them. So I leave all string getters untouched and add a typed layer beside them: one int getter per count and one double getter per percentage. Callers can move over when they are ready, and nothing that compiles today behaves differently.

The count getters are getTATPASSCount, getTATFAILCount and getTotalTestsCount. All three go through one private static helper, parseCount. It treats null and blank as 0. It trims the value and strips grouping commas, so "1,500" reads as 1500. It tries Integer.parseInt first, the exact conversion the adapter uses, so well-formed input gives the same number the adapter gets now.

Only if that fails does parseCount try Double.parseDouble, which covers values like "12.0" or "12.6" coming out of a numeric database column. The result is rounded with Math.round. NaN, infinities and anything at or below zero give 0, because a test count cannot be negative. Anything at or above Integer.MAX_VALUE is capped there, so the cast from the long that Math.round returns cannot wrap. Text that is not a number at all, such as "N/A", ends in the second catch and gives 0.

I chose 0 over throwing or returning a boxed null. The whole point is that display code can call these without guards. The string getters already set the precedent of substituting "0" for missing percentages, so 0 for missing counts is consistent with how this class treats absent data.

For percentages the helper is percentOf, which takes the stored string, the part count and the total. If the stored string is present, it trims it and drops one trailing "%". If what remains parses to a finite double, that value wins, so the server's own rounding is respected whenever it sent one. Otherwise, meaning null, empty, "%" alone or junk, it falls back to part * 100.0 / total. When the total is zero or less it returns 0.0 rather than dividing by zero. getTATPASSPercentValue feeds it the pass count, and getTATFAILPercentValue feeds it the fail count; both use getTotalTestsCount.

I thought about also falling back to pass plus fail when TotalTests is missing. I decided against it. The server's total may include tests that are neither pass nor fail yet, so guessing a denominator could give a confident but wrong figure. With no total, the computed percentage stays 0.0, which matches what the string getter already shows for a missing value.

There are two worked examples. First, a row with TATPASS "1200", TATFAIL "300", TotalTests "1500" and both percentage fields null. Today getTATPASS_PERC returns "0" and getTATFAIL_PERC returns "0", and nothing offers a number. After the change those two string getters still return "0". getTATPASSCount gives 1200, getTATFAILCount gives 300, getTotalTestsCount gives 1500, getTATPASSPercentValue gives 80.0 and getTATFAILPercentValue gives 20.0. Second, a row with TotalTests null and TATPASS "1,200". Today any code that runs Integer.parseInt on either getter result throws. The new getTotalTestsCount gives 0, getTATPASSCount gives 1200, and getTATPASSPercentValue gives 0.0 unless TATPASS_PERC holds a readable number, in which case that number comes back.

A stored percentage like "12.5%" now reads as 12.5 through the numeric getter, while getTATFAIL_PERC still returns "12.5%" untouched. A stored "abc" gives the computed value from the double getter, while the string getter keeps returning "abc". This split is deliberate: the string layer stays a faithful mirror of what was received, and the numeric layer is the interpreted view.

Other things need updating along with the code. The header comment currently describes only the string getters. I extend it to say that numeric getters exist, that they never throw, and that missing percentages are derived from the counts. I also add one line to the javadoc of getTATFAIL_PERC pointing readers to the numeric counterpart, so nobody assumes the "0" substitution is the only fallback. The adapter and the activity do not need to change for this to be safe. Moving the adapter off Integer.parseInt is a natural follow-up, but it lives in a different file.

Both helpers are private and static. They read no instance state, and keeping them private avoids turning this model into a general parsing utility that other classes start depending on. All public additions are new names, and no existing name, signature or return value changes. That matters because the row is probably filled by a JSON mapper that relies on the setter names and the field layout, which I leave exactly as they are.

A test should pin down several things. The counts must parse for "1500", " 1500 ", "1,500", "12.0", "12.6" rounding to 13, and null, "", "N/A", "-5", "NaN" and "Infinity" all giving 0. The percentages must show stored "12.5" winning over the counts, stored "12.5%" reading as 12.5, and null or empty with counts 1200 of 1500 giving 80.0. A total of "0" with a null percentage must give 0.0 without an exception. The test should also assert that getTATPASS_PERC and getTATFAIL_PERC still return "0" for null and pass an empty string through unchanged, so the old contract is locked in next to the new one.

@@ -1,8 +1,12 @@
 /*
  * Holds one district or lab row of TATPASS and TATFAIL counts, their percentages and a test total,
  * all as strings. The two percentage getters substitute "0" when the stored value is null, so
- * display code can show them without a null check. Every other getter returns its field as stored,
- * null included.
+ * display code can show them without a null check. Every other string getter returns its field as
+ * stored, null included.
+ *
+ * Alongside the string getters, each count has an int getter and each percentage a double getter.
+ * These never throw: a count that is null, blank or not a number reads as 0, and a percentage that
+ * is missing or unreadable is worked out from its count and the test total instead.
  */
 package com.erp.hllconnect.model;
 
@@ -30,11 +34,50 @@
 
     private String TotalTests;
 
+    private static int parseCount (String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            // not a plain integer, try it as a decimal below
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0)
+            {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.round(parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getTATPASS ()
     {
         return TATPASS;
     }
 
+    public int getTATPASSCount ()
+    {
+        return parseCount(TATPASS);
+    }
+
     public void setTATPASS (String TATPASS)
     {
         this.TATPASS = TATPASS;
@@ -45,6 +88,11 @@
         return TotalTests;
     }
 
+    public int getTotalTestsCount ()
+    {
+        return parseCount(TotalTests);
+    }
+
     public void setTotalTests (String TotalTests)
     {
         this.TotalTests = TotalTests;
@@ -53,6 +101,11 @@
     public String getTATFAIL ()
     {
         return TATFAIL;
+    }
+
+    public int getTATFAILCount ()
+    {
+        return parseCount(TATFAIL);
     }
 
     public void setTATFAIL (String TATFAIL)
@@ -83,10 +136,16 @@
     /**
      * Example: if setTATFAIL_PERC was never called or was given null, this returns "0"; given
      * "12.5" it returns "12.5". The field itself stays null, and only the returned value changes.
+     * For a number worked out from the counts when no percentage was given, use getTATFAILPercentValue.
      */
     public String getTATFAIL_PERC ()
     {
         return TATFAIL_PERC == null ? "0" : TATFAIL_PERC;
+    }
+
+    public double getTATFAILPercentValue ()
+    {
+        return percentOf(TATFAIL_PERC, getTATFAILCount(), getTotalTestsCount());
     }
 
     public void setTATFAIL_PERC (String TATFAIL_PERC)
@@ -101,6 +160,11 @@
         return TATPASS_PERC == null ? "0" : TATPASS_PERC;
     }
 
+    public double getTATPASSPercentValue ()
+    {
+        return percentOf(TATPASS_PERC, getTATPASSCount(), getTotalTestsCount());
+    }
+
     public void setTATPASS_PERC (String TATPASS_PERC)
     {
         this.TATPASS_PERC = TATPASS_PERC;
@@ -131,6 +195,35 @@
         return LABNAME;
     }
 
+    private static double percentOf (String stored, int part, int total)
+    {
+        if (stored != null)
+        {
+            String trimmed = stored.trim();
+            if (trimmed.endsWith("%"))
+            {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try
+            {
+                double parsed = Double.parseDouble(trimmed);
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed))
+                {
+                    return parsed;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // unreadable percentage, fall back to the counts below
+            }
+        }
+        if (total <= 0)
+        {
+            return 0.0;
+        }
+        return part * 100.0 / total;
+    }
+
     public void setLABNAME (String LABNAME)
     {
         this.LABNAME = LABNAME;
